A dropped netherite block is as easy to lose as a dropped piece of dirt. If it falls into lava or fire, is caught in an explosion or touches a cactus, the stack is gone, and if nobody reaches it in five minutes it despawns. That is harsh for such a costly block, especially after a death far from home. Dropped netherite blocks should take no damage from any of these and should stay in the world for thirty minutes. Falling out of the world should still destroy them, and placing, picking up and stacking should work as before.

The item supplier in initElements registers a plain ItemBlock around the static block field. A plain ItemBlock says nothing about how its dropped form behaves, so a dropped stack is an ordinary item entity with the platform defaults: a handful of health, no protection from any damage source, and a lifespan of 6000 ticks. Whatever toughness the block has once placed does not carry over, because block properties describe a block in the world, while a dropped stack is an entity with its own health and timer.

So the fix belongs on the item side. I give this block its own ItemBlock subclass, nested beside BlockCustom in the same way, and have the supplier create that instead. Forge already offers two item hooks that fit. onEntityItemUpdate runs at the start of each update of a dropped stack, and getEntityLifespan is asked when the entity is created with its stack. Between them they cover both ways of losing the block, damage and time, without any event handler or new registration.

For damage, I mark the entity invulnerable from the update hook through func_184224_h, the platform's own setter for that flag. The hook must return false, since returning true tells the entity to skip the rest of its update, which would freeze movement, pickup delay and ageing. Setting the flag on every tick is only a field assignment, so I see no point in first checking whether it is already set. It also means that stacks already lying in a saved world become protected the next time they update.

The other route would be a custom item entity that filters damage by type, so that, say, only fire is ignored. That gives finer control, but an entity class of its own has to be registered to be saved with its chunk, and an unregistered one would vanish on reload, which is exactly the loss I want to prevent. The wish is for the stack to survive all ordinary damage anyway, so the flag is enough. One consequence is that a cactus no longer disposes of these stacks. That is intended, and the task says so.

Take a stack dropped into lava. Today the entity starts with 5 health and lava deals 4 per hit, so the first hit leaves 1 and the second removes it, almost at once. With the new class, the hook sets the flag before the entity's own lava check in that same update, the damage is refused, and health stays at 5. The stack may still show flames and bob about, because I leave its movement and burning state alone; only the damage is refused.

For time, take a stack dropped on safe ground and left there. Today it despawns once its age reaches 6000 ticks, which is five minutes at 20 ticks per second. With getEntityLifespan returning 36000, the same stack is still there at 6000 and goes at 36000, after thirty minutes. I prefer a long limit to none at all, so that forgotten stacks do not pile up in loaded chunks forever. The figure sits in a named constant with its meaning in minutes, so it is easy to tune.

A few edges remain. The lifespan is stored with the entity, so stacks dropped before the change probably keep their old limit, although they do gain the immunity. A stack that has just spawned has no protection until its first update, so another explosion in that tiny gap could still destroy it; I accept that. Falling below the world removes the entity directly rather than through normal damage, so the void still claims it. The registry name comes from the same block.getRegistryName() call, so existing inventories and the model binding keep pointing at the same item, and the comment about the null block still holds for the new constructor call.

A test should drop one stack into lava and one beside lit TNT and find both intact with their counts unchanged. It should check that a fresh stack reports a lifespan of 36000, that a player can still pick it up after the usual delay, and that one dropped into the void disappears. Placing the block from the item and seeing its inventory model confirms that the subclass behaves as the plain ItemBlock did. The header comment also needs a sentence on the item class, since it currently mentions only an ItemBlock.

@@ -3,7 +3,8 @@
  * element lists. The block class sets fixed properties in its constructor and overrides only the
  * beacon-base check. The item supplier needs the static block field to be injected first, after
  * block registration. Model binding happens on the client only and maps metadata 0 to the
- * "inventory" variant.
+ * "inventory" variant. The item class protects dropped stacks: they take no damage and stay in
+ * the world longer than other items before they despawn.
  */
 package net.mcreator.killmods.block;
 
@@ -13,10 +14,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,7 +40,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("netherite_block"));
 		// If block were still null when this supplier runs, block.getRegistryName() would throw a
 		// NullPointerException, so block registration must come first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,6 +49,38 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("killmods:netherite_block", "inventory"));
 	}
+	/**
+	 * Item form of the block. It overrides the two hooks that decide how long a dropped stack
+	 * survives in the world; everything else is left to ItemBlock.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		// Ticks before a dropped stack despawns: 30 minutes instead of the default 6000 (5 minutes).
+		private static final int DROPPED_LIFESPAN = 36000;
+
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Makes the dropped stack invulnerable, so fire, lava, explosions and cacti do not destroy
+		 * it. Falling out of the world still does. Returns false so that the normal item update
+		 * goes on afterwards.
+		 */
+		@Override
+		public boolean onEntityItemUpdate(EntityItem entityItem) {
+			entityItem.func_184224_h(true);
+			return false;
+		}
+
+		/**
+		 * Returns the same lifespan for every stack, whatever its size or world.
+		 */
+		@Override
+		public int getEntityLifespan(ItemStack itemStack, World world) {
+			return DROPPED_LIFESPAN;
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
